The Wi-Fi signal screen tests can only put one reading in the server's bridge entry: -52 dBm on the 2.4GHz band, hard-coded in the JSON. Only the bridge status can change between tests. Nothing shows that the screen takes its values from the bridge entry. A screen that always showed -52 and 2.4GHz would still pass. The helper should let a test choose the RSSI and band. A new case should open a 5GHz network with a different RSSI and check that those values appear and the default ones do not. The existing tests keep their current readings.

Today open(String bridgeStatus) does the whole setup. It links bridge "b-gate" to the lock's record and builds the bridge entry from one JSON literal. It sets the status from its argument, syncs, launches WifiSignalStrengthActivity and waits until "Fetching loading" is gone. It then returns every text on the screen. The RSSI (-52) and the band ("2.4GHz") are fixed inside the literal, and the comment says the status is the only field the tests vary.

The gap is easy to state. showsTheSignalOfTheLocksNetwork checks that "Telemetry bridge signal good: -52" and "2.4GHz" appear. Those are exactly the values hard-coded in the fixture. If the screen had -52 or 2.4GHz baked in, or read them from some default instead of the bridge entry, nothing here would catch it. A second reading with different values is the obvious missing case. The helper has no way to supply one.

I want open() to take the RSSI and band as parameters, with the status. The status already goes in through bridge.addProperty("status", bridgeStatus) after parsing, so I remove wlanRSSI and wifiBand from the literal and set them the same way with addProperty. Gson's JsonObject has overloads for both Number and String values. I keep a one-argument open(String) that delegates with -52 and "2.4GHz". The two existing tests then stay unchanged, and their assertions on -52 and 2.4GHz still describe what the fixture holds.

I could have copied the whole helper into a second method, or added a String placeholder in the JSON and replaced it. Copying duplicates the bridge linking and the wait loop. Replacing a placeholder in the string is more fragile than the addProperty pattern the file already uses. The order of properties in the entry changes, but the server reads the JSON by key, so that does not matter.

The new test opens an online bridge with -71 on "5GHz". I don't know how the app labels a -71 reading. It might be "good" or some weaker tier. So I won't assert a full label string. The existing expected text has the form of a label, a colon and the value, so the reading is probably shown as text ending in ": -71". I check that some shown text ends that way. I also check that "YardNet", the access point MAC and "5GHz" are shown. Then come two negative checks that give the case its point. "2.4GHz" must not appear, and "Telemetry bridge signal good: -52" must not appear. Those checks fail if the screen ignores the bridge entry and falls back to the default values.

Concretely, open("online") still builds an entry with wlanRSSI -52 and wifiBand "2.4GHz", so the first test expects "Telemetry bridge signal good: -52" as before. open("online", -71, "5GHz") builds an entry with wlanRSSI -71 and wifiBand "5GHz". Under the present lines that case cannot be written at all. Under the new lines it expects "5GHz" and a text ending ": -71", and no "2.4GHz" or "-52" reading.

The offline test is unchanged, since it passes through the one-argument helper. One edge worth noting is the SSID and MAC, which stay fixed in the literal. The new test still checks them, so both online tests pin those values down. The Bridge object on the lock record still always reports online, whatever the entry says, and that comment stays true.

Other places also need updates. The file header says the two tests differ only in the bridge status string. That becomes false, so it now says that the RSSI and band default to -52 and 2.4GHz and one test passes its own. The inline comment about the only varied field is rewritten the same way. The negative checks need assertFalse, so I add its static import from org.junit.Assert next to assertTrue. No check is loosened. The existing assertions are untouched and the new case only adds coverage.

@@ -2,10 +2,12 @@
  * Tests the Wi-Fi signal screen from server data only, with no fake lock. open() links a bridge to
  * the lock's record, puts a matching bridge entry carrying RSSI, access point MAC, SSID and band
  * under "bridges", syncs, opens the screen with the lock id, and returns every text shown once
- * loading is over. The two tests differ only in the bridge status string.
+ * loading is over. The RSSI and band default to -52 and 2.4GHz; one test passes its own reading,
+ * and the others differ only in the bridge status string.
  */
 package com.bradalia.luna.ui.settings.lock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,14 +40,21 @@
     }
 
     private List<String> open(String bridgeStatus) throws Exception {
+        // The default reading: -52 on the 2.4GHz band.
+        return open(bridgeStatus, -52, "2.4GHz");
+    }
+
+    private List<String> open(String bridgeStatus, int rssi, String band) throws Exception {
         // The lock's Bridge object ties the lock to bridge "b-gate" and always reports online,
         // whatever status the test passes.
         app.data("locks", GATE).add("Bridge", JsonParser.parseString(
                 "{\"_id\":\"b-gate\",\"mfgBridgeID\":\"BR-GATE\",\"deviceModel\":\"august-lock\",\"firmwareVersion\":\"1.0.0\",\"status\":{\"current\":\"online\"}}"));
         JsonObject bridge = JsonParser.parseString("{\"mfgBridgeID\":\"BR-GATE\",\"deviceModel\":\"august-lock\",\"lockID\":\"" + GATE
-                + "\",\"wlanRSSI\":-52,\"apMacAddress\":\"AA:00:00:00:00:01\",\"ssid\":\"YardNet\",\"wifiBand\":\"2.4GHz\"}").getAsJsonObject();
-        // This is the only field the tests vary: "online" or "offline".
+                + "\",\"apMacAddress\":\"AA:00:00:00:00:01\",\"ssid\":\"YardNet\"}").getAsJsonObject();
+        // The tests vary the status ("online" or "offline"), the RSSI and the band.
         bridge.addProperty("status", bridgeStatus);
+        bridge.addProperty("wlanRSSI", rssi);
+        bridge.addProperty("wifiBand", band);
         app.server.getData().getAsJsonObject("bridges").add("b-gate", bridge);
         app.sync();
         WifiSignalStrengthActivity screen = Robolectric.buildActivity(WifiSignalStrengthActivity.class,
@@ -69,4 +78,15 @@
         List<String> shown = open("offline");
         assertTrue(shown.toString(), shown.contains(Luna.getApp().getString(com.bradalia.luna.R.string.telemetry_bridge_offline_header)));
     }
+
+    @Test
+    public void showsTheReadingOfAFiveGigahertzNetwork() throws Exception {
+        List<String> shown = open("online", -71, "5GHz");
+        // Whatever label the app gives -71, the value shown must be the one in the bridge entry.
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith(": -71")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("YardNet", "AA:00:00:00:00:01", "5GHz")));
+        // Nothing of the default reading may leak onto the screen.
+        assertFalse(shown.toString(), shown.contains("2.4GHz"));
+        assertFalse(shown.toString(), shown.contains("Telemetry bridge signal good: -52"));
+    }
 }
